Converting a filled-in KYC form to domain data never fails: a field that is absent or left empty simply becomes an empty string. Code that holds a `KYCUnifiedViewData` therefore cannot tell an incomplete form from a complete one before it is submitted. It should be possible to ask the form which required fields still have no usable value, by field id, for both the split and the single date of birth layout and for either variant of the first address line. The second address line is optional. The result of `toDomain` must stay exactly as it is.

`toDomain` reads each form field's value through `findValueOf`, which ends in `?.value.orEmpty()`. A field that no section holds and a field that the user left empty both arrive in `KycDomainData` as an empty string, and the KDoc of `toDomain` says openly that an absent field does not fail. That leniency is reasonable for a conversion, but it erases the one fact a screen needs before submitting, namely which fields still have to be filled in. Anyone who wants that answer today has to repeat the list of ids that `toDomain` reads, together with its two special rules.

Those two rules are what make a copy elsewhere risky. The date of birth comes from `DOB_MONTH`, `DOB_DAY` and `DOB_YEAR` when `dobSplitFieldsEnabled` is true, and from `DOB` otherwise. The first address line comes from `ADDRESS_LINE_1`, with `ADDRESS_LINE_1_SINGLE` as the fallback when the split field is absent. A check that got either rule slightly wrong would report a field that the conversion never reads, or miss one that it does. So I want the check to live next to the conversion and to share these rules with it.

I add a public extension, `findUnfilledFieldIds`, which takes the same `dobSplitFieldsEnabled` flag as `toDomain` and returns the ids of required fields whose value is blank, in the order in which `toDomain` reads them. The alternative would be to make `toDomain` throw or return null for incomplete data. That would change what every present caller of the conversion gets, and an exception is a poor way to tell a screen about several fields at once. Each id in the list can be passed straight to `findField` when the caller wants the field itself, and an empty list means that nothing is missing.

To share the date of birth rule, I pull the choice of ids into `dateOfBirthFieldIds` and let `getDateOfBirth` join the values of those ids with an empty separator. The output is the same as that of the current concatenation. With month "04", day "09" and year "1990", the present code gives "04091990", and the joined version gives "04091990" too. If the day field is absent, both give "041990". That last value also shows why the check must look at the three parts separately: the joined string is not empty, so testing it for blankness would let a date without a day pass.

For the address, `findAddressLine1FieldId` returns the id of the first of the two fields that exists, and `toDomain` reads its value from that id. Today `findValueOf` picks the first existing field even when its value is empty, and the new helper keeps that rule because it tests for presence, not for content. With an empty `ADDRESS_LINE_1` and "12 Main St" in `ADDRESS_LINE_1_SINGLE`, the domain data gets an empty first line both before and after, and the check now reports `ADDRESS_LINE_1`. When neither field exists, the helper falls back to the id of `ADDRESS_LINE_1`, whose value is read as an empty string, so the conversion still yields the same thing.

I use `isBlank` rather than `isEmpty` in the check, because a first name made only of spaces is no more usable than an empty one. This affects only the report. `toDomain` still passes such a value through untouched, since trimming it there would alter the data that is sent.

A required field that no section holds is reported as well. The user cannot fill in such a field, but the domain data would still lack it, and hiding that would make the answer misleading. It also exposes a mismatch between the flag and the form: if the sections hold the three split fields and the flag is false, `DOB` appears in the list. One point still has to be checked: if some form deliberately omits `SSN_LAST_FOUR`, its screen will probably want to ignore that id. `ADDRESS_LINE_2` never appears, because many addresses have no second line.

The constructor and the serialized properties of `KYCUnifiedViewData` do not change. The mocks and the default provider that construct it, and the wheel spin code that casts a payload to it, keep working as they do now. `toDomain` keeps its signature, and its KDoc gains a pointer to the check.

Tests should pin down a complete form giving an empty list in both date layouts, and a form without sections giving every required id in reading order. They should also cover a split date that lacks only the day, a value made only of spaces, an empty second address line that is not reported, and the address line in all three situations: split field present, only the single field present, and neither. For the same forms, assertions on the output of `toDomain` would guard the shared rules against a later change.

@@ -34,6 +34,14 @@
     val offerViewData: CommonOfferContainerViewData<KYCUnifiedInputAction.PromoClicked, Long>? = null
 )
 
+// With split fields the date of birth is spread over month, day and year, in that order.
+private fun dateOfBirthFieldIds(dobSplitFieldsEnabled: Boolean): List<String> =
+    if (dobSplitFieldsEnabled) {
+        listOf(KYCFields.DOB_MONTH.id, KYCFields.DOB_DAY.id, KYCFields.DOB_YEAR.id)
+    } else {
+        listOf(KYCFields.DOB.id)
+    }
+
 /**
  * Sections are searched in list order, and within a section the first field with that id wins, so
  * duplicate ids resolve to the earliest occurrence; returns null when no section holds the id.
@@ -50,21 +58,24 @@
 fun List<KYCSectionViewData>.findValueOf(vararg fieldIds: String): String =
     fieldIds.firstNotNullOfOrNull { findField(it) }?.value.orEmpty()
 
-// With split fields the date of birth is joined as month, day, year.
+// The parts are joined in order with no separator and a missing part adds nothing, e.g. "04", "09",
+// "1990" give "04091990".
 private fun KYCUnifiedViewData.getDateOfBirth(dobSplitFieldsEnabled: Boolean): String =
-    if (dobSplitFieldsEnabled) {
-        // The parts are joined with no separator and a missing part adds nothing, e.g. "04", "09",
-        // "1990" give "04091990".
-        sections.findValueOf(KYCFields.DOB_MONTH.id) +
-            sections.findValueOf(KYCFields.DOB_DAY.id) +
-            sections.findValueOf(KYCFields.DOB_YEAR.id)
-    } else {
-        sections.findValueOf(KYCFields.DOB.id)
-    }
+    dateOfBirthFieldIds(dobSplitFieldsEnabled)
+        .joinToString(separator = "") { fieldId -> sections.findValueOf(fieldId) }
+
+/**
+ * The split address field wins whenever a section holds it, even if its value is empty; the
+ * single-line one is used only in its absence. With neither, the split field's id is returned.
+ */
+private fun List<KYCSectionViewData>.findAddressLine1FieldId(): String =
+    listOf(KYCFields.ADDRESS_LINE_1.id, KYCFields.ADDRESS_LINE_1_SINGLE.id)
+        .firstOrNull { fieldId -> findField(fieldId) != null }
+        ?: KYCFields.ADDRESS_LINE_1.id
 
 /**
  * Arguments are passed by position, and an absent field becomes an empty string rather than
- * failing.
+ * failing. Use [findUnfilledFieldIds] to learn beforehand which required fields have no value.
  */
 fun KYCUnifiedViewData.toDomain(dobSplitFieldsEnabled: Boolean): KycDomainData =
     KycDomainData(
@@ -74,7 +85,7 @@
         sections.findValueOf(KYCFields.PHONE_NUMBER.id),
         KycAddressData(
             // Falls back to the single-line address field when the split one is absent.
-            sections.findValueOf(KYCFields.ADDRESS_LINE_1.id, KYCFields.ADDRESS_LINE_1_SINGLE.id),
+            sections.findValueOf(sections.findAddressLine1FieldId()),
             sections.findValueOf(KYCFields.ADDRESS_LINE_2.id),
             sections.findValueOf(KYCFields.CITY.id),
             sections.findValueOf(KYCFields.STATE.id),
@@ -83,3 +94,24 @@
         SSNData(sections.findValueOf(KYCFields.SSN_LAST_FOUR.id)),
         dalratixSigmaId,
     )
+
+/**
+ * Ids of the required fields that have no usable value yet, in the order [toDomain] reads them;
+ * empty when the form is complete. A blank value counts as unfilled, and so does a field that no
+ * section holds. The second address line is optional and never reported.
+ */
+fun KYCUnifiedViewData.findUnfilledFieldIds(dobSplitFieldsEnabled: Boolean): List<String> {
+    val requiredFieldIds =
+        listOf(KYCFields.FIRST_NAME.id, KYCFields.LAST_NAME.id) +
+            // Split parts are checked one by one, as a partly filled date is not blank once joined.
+            dateOfBirthFieldIds(dobSplitFieldsEnabled) +
+            listOf(
+                KYCFields.PHONE_NUMBER.id,
+                sections.findAddressLine1FieldId(),
+                KYCFields.CITY.id,
+                KYCFields.STATE.id,
+                KYCFields.ZIP_CODE.id,
+                KYCFields.SSN_LAST_FOUR.id,
+            )
+    return requiredFieldIds.filter { fieldId -> sections.findValueOf(fieldId).isBlank() }
+}
